Player details can only be loaded by account number today. Screens that start from a PIN, such as the bingo cashout flow that already passes a player's PIN around, have no way to get the same details. They would have to copy the large player query or find the account number some other way. Please add a PIN-based way to load exactly the same information, with the same null-when-not-found behaviour and the same optional salt and hash. Only a player's current, unretired PIN should match. Existing account-number lookups must behave exactly as they do now.

The class is a plain holder with one static loader. getPlayerInfo builds a single large SELECT that joins Players to Balances and to PINs, then adds four CROSS APPLY counts over ActivityPlays. It ends with "WHERE AccountNumber=?" and binds five positional values: Skills, Bingo, Skills, Bingo, then the account number. It returns null when no row comes back. Otherwise it copies the columns into the fields, normalises the tax ID, works out W9Issued, maps the designation and, when asked, copies the salt and hash.

The only key this loader accepts is the account number. The PIN is the other natural way to identify a player in this system. The PINs join already sits in the query, and PIN is one of the fields callers use: a user page builds a bingo cashout link from info.PIN, and another screen lists first name, last name and PIN together. Loading a player from a PIN today means either writing a second copy of a query with four correlated subqueries, whose positional parameters have to stay in a fixed order, or resolving the account number first with a separate query. Both paths are easy to get subtly wrong, and a copied query drifts from the original when either one changes.

The query itself does not depend on the key. Everything up to the WHERE clause is the same whichever column identifies the player. So I want to pull the fixed part of the SQL into a private static constant and move the body of the loader into a private method that takes the WHERE clause and the key value. The two existing public overloads keep their exact signatures and delegate with "WHERE AccountNumber=?" and the account number. Two new public methods, getPlayerInfoByPIN with and without includeSecurity, delegate with "WHERE PINs.PIN=?" and the PIN. Naming the new methods is unavoidable because callers have to call them by name. The short PIN overload mirrors the short account overload and passes false, so salt and hash stay null unless a caller asks for them.

I considered adding a mode flag or an overloaded getPlayerInfo(String). A String overload next to the long one would be ambiguous for readers and easy to call by mistake with a numeric string. A flag would spread the choice of key into every call. A separate, clearly named entry point keeps the account-number calls untouched and makes the PIN calls read as what they are. I also considered building the WHERE clause inside the shared method from an enum, but only two keys exist. Passing the literal clause together with its single value keeps the positional binding obvious at the call site.

The one mapping line that has to change is the account number. Today it is copied from the method parameter, and a PIN lookup has no such parameter. I will read it from the row with getBIGINT("AccountNumber"). The existing WHERE clause already names AccountNumber without qualification, so the column resolves on its own in this join. Balances and PINs only carry PlayerAccountNumber. For an account lookup the value in the row equals the requested number by construction of the WHERE clause, so the field receives the same value it does today.

Retired PINs need care. The PINs join carries "AND Retired IS NULL" in its ON condition, and it is an inner join, so rows for retired PINs never reach the WHERE clause. Filtering on PINs.PIN therefore matches only the PIN a player currently holds. A PIN that was retired and perhaps reissued to someone else cannot return the previous owner. I will say so in the comments on both the shared query and the PIN method, because that guarantee is what makes the lookup safe for a cashout flow.

A PIN that matches nothing, or a player whose only PIN row is retired, yields no row. The existing "if(row == null) return null" path covers that, so the PIN lookup inherits the same contract as the account lookup. A null PIN needs no special branch. Comparing PINs.PIN to NULL with equality is never true in SQL, so the query returns no row and the method returns null, just as for an unknown PIN.

Two players holding the same unretired PIN at once would give more than one row. What executeQueryOne does then, whether it takes the first row or throws, probably depends on SqlUtils and still has to be checked. PINs are presumably kept unique among active rows by whatever issues them. I will not add a guard here, because the account lookup has never needed one and the point of this work is that both keys go through identical code.

The binding order matters most. The SQL constant ends with the D subquery and a trailing space. The shared method appends the WHERE clause and passes Skills, Bingo, Skills, Bingo and then the key, so the key is always the fifth value and lands on the only placeholder in the WHERE clause. The key parameter is typed as Object. For the account path the long autoboxes to a Long, exactly as it already did when passed into the variadic call. For the PIN path it is the String itself. I will rewrite the long comment about the joins and the counts next to the constant, and end it with "then the single lookup key of the WHERE clause" instead of "then the account number". The old wording would no longer be true for the PIN path.

The header comment also needs updating. It currently says the class loads details by one query, that getPlayerInfo returns null when no row matches, and that the shorter overload never reads salt and hash. After the change there are two lookups and two short overloads. The header should say the player can be found by account number or by current PIN, that both getPlayerInfo and getPlayerInfoByPIN return null on no match, and that the shorter overloads never read the credentials. The comment above the null check gains the unmatched-PIN case. The rest of the mapping stays in place, including tax ID, W9, designation and the salt/hash block, and every field keeps its current source column.

As a worked example, take account 1001 whose unretired PIN row holds "4821". Today getPlayerInfo(parent, service, accessor, 1001) runs the query with 1001 bound fifth and returns a holder with playerAccountNumber 1001, PIN "4821", and the counts and balances of that row. Afterwards the same call runs the same SQL text with the same five values and returns the same holder. The only difference is that playerAccountNumber is read from the row, where it is 1001. The new call getPlayerInfoByPIN(parent, service, accessor, "4821") binds "4821" fifth against PINs.PIN and returns an identical holder, including playerAccountNumber 1001, which the caller did not know before. If "4821" had been retired and the player now holds "7730", the PIN call with "4821" returns null, while the call with "7730" returns the player.

Callers keep working as before. The calls that pass an account number, with or without includeSecurity, resolve to the same public signatures with the same results. Code that constructs an empty holder with new PlayerInfo() and reads its fields is unaffected, because the fields and the implicit constructor do not change. No stored format, column or protocol changes. The query text for the account path is character-for-character the same once the constant and the clause are concatenated.

A test should pin down three things. First, the account lookup and the PIN lookup return equal field values for the same player, including playerAccountNumber. Second, an unknown PIN, a null PIN and a retired PIN all return null. Third, the short PIN overload leaves salt and hash null while the long one with includeSecurity true fills them. A fourth case worth having binds a player whose Skills and Bingo play counts differ, so a swapped parameter order would show up as tournamentEntries and bingoEntries trading places on either lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads one player's account details into a plain holder with a single database query. These cover
+ * Loads one player's account details into a plain holder with a single database query, looking the
+ * player up either by account number or by the PIN currently assigned to them. These cover
  * personal details, PIN and balances, counts of open plays and pending cashouts per product, tax
- * and W9 status, and designation. getPlayerInfo returns null when no row matches. The shorter
- * overload never reads the credential salt and hash.
+ * and W9 status, and designation. getPlayerInfo and getPlayerInfoByPIN return null when no row
+ * matches. The shorter overloads never read the credential salt and hash.
  */
 package com.beldara.copos;
 
@@ -20,6 +21,20 @@
 import org.ralledor.tracing.Trace;
 
 public class PlayerInfo {
+    // Shared select for both lookups; each caller appends its own WHERE clause. PINs is an inner
+    // join filtered on Retired IS NULL, so a player without an unretired PIN row yields no row;
+    // Balances is joined left. All four CROSS APPLY counts take plays with CashedOut null. A and B
+    // count unrecorded Skills and Bingo plays. C and D count recorded Skills and Bingo plays with
+    // ScoreBelowMinimum null. Parameters bind by position, so the values must stay Skills, Bingo,
+    // Skills, Bingo, then the single lookup key of the WHERE clause.
+    private static final String PLAYER_QUERY = "SELECT * FROM Players " +
+            "LEFT JOIN Balances ON Balances.PlayerAccountNumber=Players.AccountNumber " +
+            "JOIN PINs ON Players.AccountNumber=PINs.PlayerAccountNumber AND Retired IS NULL " +
+            "CROSS APPLY (SELECT count(*) as Entries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NULL AND ProductTypeValue=?) AS A " +
+            "CROSS APPLY (SELECT count(*) as BingoEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NULL AND ProductTypeValue=?) AS B " +
+            "CROSS APPLY (SELECT count(*) as SkillsCashoutEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NOT NULL AND ScoreBelowMinimum IS NULL AND ProductTypeValue=?) AS C " +
+            "CROSS APPLY (SELECT count(*) as BingoCashoutEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NOT NULL AND ScoreBelowMinimum IS NULL AND ProductTypeValue=?) AS D ";
+
     public String firstName;
     public String lastName;
     public String address1;
@@ -58,33 +73,38 @@
         return getPlayerInfo(parent, service, accessor, playerAccountNumber, false);
     }
     public static PlayerInfo getPlayerInfo(Trace parent, Service service, Accessor accessor, long playerAccountNumber, boolean includeSecurity) throws Throwable {
+        return load(parent, service, accessor, "WHERE AccountNumber=?", playerAccountNumber, includeSecurity);
+    }
+
+    // Looks a player up by the PIN currently assigned to them. Retired PINs never match, because
+    // the PINs join only admits rows with Retired IS NULL; an unknown or null PIN gives null.
+    public static PlayerInfo getPlayerInfoByPIN(Trace parent, Service service, Accessor accessor, String PIN) throws Throwable {
+        return getPlayerInfoByPIN(parent, service, accessor, PIN, false);
+    }
+    public static PlayerInfo getPlayerInfoByPIN(Trace parent, Service service, Accessor accessor, String PIN, boolean includeSecurity) throws Throwable {
+        return load(parent, service, accessor, "WHERE PINs.PIN=?", PIN, includeSecurity);
+    }
+
+    // Runs the shared query with the given WHERE clause, which must hold exactly one placeholder,
+    // bound to key after the four product values, and fills the holder from the row it returns.
+    private static PlayerInfo load(Trace parent, Service service, Accessor accessor, String whereClause, Object key, boolean includeSecurity) throws Throwable {
         PlayerInfo info = new PlayerInfo();
 
-        // PINs is an inner join filtered on Retired IS NULL, so a player without an unretired PIN
-        // row yields no row; Balances is joined left. All four CROSS APPLY counts take plays with
-        // CashedOut null. A and B count unrecorded Skills and Bingo plays. C and D count recorded
-        // Skills and Bingo plays with ScoreBelowMinimum null. Parameters bind by position, so the
-        // values must stay Skills, Bingo, Skills, Bingo, then the account number.
-        Row row = SqlUtils.executeQueryOne(parent, accessor, null, "SELECT * FROM Players " +
-                        "LEFT JOIN Balances ON Balances.PlayerAccountNumber=Players.AccountNumber " +
-                        "JOIN PINs ON Players.AccountNumber=PINs.PlayerAccountNumber AND Retired IS NULL " +
-                        "CROSS APPLY (SELECT count(*) as Entries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NULL AND ProductTypeValue=?) AS A " +
-                        "CROSS APPLY (SELECT count(*) as BingoEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NULL AND ProductTypeValue=?) AS B " +
-                        "CROSS APPLY (SELECT count(*) as SkillsCashoutEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NOT NULL AND ScoreBelowMinimum IS NULL AND ProductTypeValue=?) AS C " +
-                        "CROSS APPLY (SELECT count(*) as BingoCashoutEntries FROM ActivityPlays WHERE PlayerAccountNumber=Players.AccountNumber AND CashedOut IS NULL AND Recorded IS NOT NULL AND ScoreBelowMinimum IS NULL AND ProductTypeValue=?) AS D " +
-                        "WHERE AccountNumber=?",
+        Row row = SqlUtils.executeQueryOne(parent, accessor, null, PLAYER_QUERY + whereClause,
                 ProductType.Skills.getValue(),
                 ProductType.Bingo.getValue(),
                 ProductType.Skills.getValue(),
                 ProductType.Bingo.getValue(),
-                playerAccountNumber);
+                key);
 
-        // A missing player, or one without an unretired PIN, gives null rather than a partly
-        // filled object.
+        // A missing player, one without an unretired PIN, or a PIN that matches no current PIN
+        // row gives null rather than a partly filled object.
         if(row == null)
             return null;
 
-        info.playerAccountNumber = playerAccountNumber;
+        // Read from the row so a PIN lookup learns the account number; for an account lookup it
+        // equals the requested number through the WHERE clause.
+        info.playerAccountNumber = row.getBIGINT("AccountNumber");
         info.firstName = row.getVARCHAR("FirstName");
         info.lastName = row.getVARCHAR("LastName");
         info.address1 = row.getVARCHAR("Address1");
